The edit screen assumes it is always opened with a good capture file and that the user waits for loading to finish. If the "FilePath" extra is missing, it crashes right away. If the path is empty, missing or unreadable, it still goes ahead and tries to load it. If the file cannot be parsed, the UI thread is handed no data. Tapping save before parsing finishes passes unset data to the saver.

Each of these cases should be handled cleanly. Unopenable files should close the screen. Unparseable files should leave nothing to draw. Saving should wait until there is real data to write.

Today onCreate reads the "FilePath" extra and at once builds a File from it. The comment there already admits the problem: a missing extra leaves filePath null, and constructing the File throws. So a bad launch intent kills the activity with a NullPointerException before anything is shown. An extra that is present but empty, or that names a file that is gone, unreadable or zero bytes long, is not caught either. It goes on to DeviceConfig.getDeviceTypeByFile and to mImgEditMgr.loadData. Whatever those do with such a file, the user ends up on an edit screen with nothing to edit.

The fix I want here is to close the screen early. If filePath is null or blank, or the File is not a regular readable file with some content, I log it with DebugLog.d in the same ">>>>>>>>>>>ImgEditActy" style and call finish(), then return. The check runs before the title, initEditMgr, bindViewClick and loadData, so none of them run for a bad path.

That early return leaves mImgEditMgr null and never registers the view callbacks. onDestroy already copes with this. destroyEditMgr only nulls the field, and mImgEditView is non-null because it is created before the check. The view was also constructed before any callback was set, so it presumably tolerates having none. I prefer finishing over showing an error state in the view, because the view has no such state, and a capture that cannot be opened has nothing to show.

The second gap is the parse result. onCall_DataBean posts a Runnable that builds Handle_InitData and calls handle(dataBean, ...) unconditionally. If the manager reports a file it could not parse by passing a null bean, that work would most likely throw on the UI thread. I check dataBean before posting. If it is null, I log it and return without creating handle_initData. That way onUpdateMap keeps returning early, as it already does while handle_initData is null, so it remains a no-op for good. The comment there should now say that it stays a no-op when no data ever arrives.

The thumbnail callback deserves the same treatment. It currently calls setImageBitmap(bitmap) even when the bitmap is null, which clears whatever the image view was showing. If the file has no usable thumbnail, the placeholder is better left alone. So a null bitmap returns early, with a short comment saying so. This callback still runs synchronously inside loadData on the main thread, and that comment remains true.

Then there is saving. onSave reads mImgEditMgr.bean_640X, ImgView_W and ImgView_H inside a try block. The existing comment says bean_640X may still be null if the background parse has not finished, and any exception is only printed. So an early tap on save either throws deep inside Handle_Save or, worse, writes something built from unset data. The view size may also still be zero at that point. Handle_InitData is built only once a non-null bean has arrived and been posted to the UI thread, so a null handle_initData is a good sign that the data is not displayed yet. I copy mImgEditMgr to a local, as onUpdateMap already does. I return early when the manager or handle_initData is null, or when bean_640X is null, or when either view dimension is zero or negative. Only then do I construct Handle_Save. The try/catch stays around construction and saveCapture, so failures inside the saver are still only printed. Handle_Save receives exactly the same arguments as before whenever data is ready, so its behaviour on a normal save does not change.

I considered finishing the activity when the parse yields nothing instead of just leaving it inert. I do not know whether the manager also calls onCall_Finish or dismisses the loading dialog in that case, so that remains to be checked. Closing the screen from here could race with its own cleanup. Leaving the thumbnail up, with save and redraw disabled, is the conservative choice.

Some examples. With no extra at all, the current code throws from new File(null) and the activity crashes. With the new lines, the log reads "missing FilePath extra" and the activity finishes. With a FilePath pointing at a file that was deleted after the gallery listed it, the current code constructs the File, asks for its device type and starts loading it. The new code sees isFile() return false and finishes. If save is tapped while the loading dialog is still up, bean_640X is null, and today Handle_Save is handed null. The new code logs that the data is not loaded yet and does nothing.

The file header should also mention that a missing or unreadable file closes the activity and that save waits for parsed data. That way the description of the class matches what it now does.

For tests, I want to pin down a few things. An intent without the extra, one with an empty string, and one with a path to a nonexistent file should each finish without loadData being reached. A null DataBean delivered to onCall_DataBean should leave handle_initData null, so onUpdateMap and onSave both do nothing. onSave before data arrives should not construct Handle_Save. Once a real bean has arrived and the view is measured, save should behave as today.

@@ -4,7 +4,9 @@
  * thumbnail, toggling the loading dialog and building Handle_InitData once the data is parsed. The
  * view's callbacks route back, save and redraw requests here, and save and redraw read the
  * manager's fields directly. The callbacks are wired in onCreate before loadData runs, because
- * loadData calls back at once with the thumbnail.
+ * loadData calls back at once with the thumbnail. A missing, empty or unreadable "FilePath" closes
+ * the activity straight away, a file that yields no parsed data leaves nothing to redraw, and save
+ * is ignored until parsed data and a measured image size are available.
  */
 package com.mitezo.ut384e.page.edit;
 
@@ -46,8 +48,19 @@
         Intent intent = getIntent();
         filePath = intent.getStringExtra("FilePath");
 
-        // A missing extra leaves filePath null, and constructing the File then throws.
+        // A missing or blank extra, or a path that is not an existing readable file with content,
+        // leaves nothing to open, so the activity closes instead of crashing or loading nothing.
+        if (filePath == null || filePath.trim().isEmpty()) {
+            DebugLog.d(">>>>>>>>>>>ImgEditActy missing FilePath extra");
+            finish();
+            return;
+        }
         File file = new File(filePath);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            DebugLog.d(">>>>>>>>>>>ImgEditActy unreadable file:" + filePath);
+            finish();
+            return;
+        }
         // The device type is derived from the file itself and is later handed to Handle_Save.
         deviceType =  DeviceConfig.getDeviceTypeByFile(file);
         DebugLog.d(">>>>>>>>>>>ImgEditActy DeviceType:" + deviceType);
@@ -91,14 +104,23 @@
             @Override
             public void onCall_ThumbnailBitmap(Bitmap bitmap) {
                 // No post is needed here, because the manager delivers the thumbnail on the thread
-                // that called loadData, which is the main thread in onCreate.
+                // that called loadData, which is the main thread in onCreate. A file without a
+                // usable thumbnail yields null, and the view keeps what it already shows.
+                if (bitmap == null) {
+                    return;
+                }
                 mImgEditView.iv_ActEdit.setImageBitmap(bitmap);
             }
 
             @Override
             public void onCall_DataBean(DataBean dataBean, TempMath_384E tempMath_x640, AnalysisBeanSet analyseBeanSet_tran, DrawUtils drawUtils) {
                 // This arrives from the manager's worker thread, so Handle_InitData is built on
-                // the UI thread; onUpdateMap stays a no-op until this assignment runs.
+                // the UI thread; onUpdateMap stays a no-op until this assignment runs, and for
+                // good when the file could not be parsed and no DataBean arrives.
+                if (dataBean == null) {
+                    DebugLog.d(">>>>>>>>>>>ImgEditActy no data parsed from:" + filePath);
+                    return;
+                }
                 mImgEditView.getRoot().post(new Runnable() {
                     @Override
                     public void run() {
@@ -129,12 +151,23 @@
             }
             @Override
             public void onSave() {
+                // Saving needs the parsed data on screen and a measured image size; until the
+                // background parse has delivered them there is nothing to write, so the request
+                // is ignored.
+                ImgEditMgr editMgr = mImgEditMgr;
+                if (editMgr == null || handle_initData == null) {
+                    DebugLog.d(">>>>>>>>>>>ImgEditActy save skipped, data not loaded");
+                    return;
+                }
+                DataBean dataBean = editMgr.bean_640X;
+                int viewW = editMgr.ImgView_W;
+                int viewH = editMgr.ImgView_H;
+                if (dataBean == null || viewW <= 0 || viewH <= 0) {
+                    DebugLog.d(">>>>>>>>>>>ImgEditActy save skipped, W:" + viewW + " H:" + viewH);
+                    return;
+                }
                 try {
-                    // If the background parse has not finished, bean_640X may still be null; any
-                    // exception from building or saving is only printed.
-                    DataBean dataBean = mImgEditMgr.bean_640X;
-                    int viewW = mImgEditMgr.ImgView_W;
-                    int viewH = mImgEditMgr.ImgView_H;
+                    // Any exception from building or saving is only printed.
                     Handle_Save handle_save = new Handle_Save(ImgEditActy.this, mImgEditView, dataBean, viewW, viewH, filePath, deviceType);
                     handle_save.saveCapture();
                 } catch (Exception e) {
